The lenient integer parsers give 0 or the default for any input that carries a decimal part. parseInt("-85.0"), parseShort("460.0") and parseLong("12.5 km") all fail, though the class promises to read the leading number and ignore the rest, as it already does for "12abc". Signal values and codes often arrive with a trailing ".0". A second point also spoils the float parsers: "1.2.3" gives 0 instead of 1.2. Integer parsers should stop at the decimal point and keep the whole part. Float and double parsers should keep only the first point.

All the parsers feed their input through normalizeNumber and hand the result to the platform parser. The comment on normalizeNumber promises that the cleaned text is the first run of number characters. In the decimal branch, though, a '.' is appended whenever a digit came before it and a digit follows it. Nothing asks which parser is calling. So parseInt("12.5") hands "12.5" to Integer.parseInt. That throws, the exception is swallowed, and the caller gets 0 or its default. The same happens for parseShort, parseLong and the radix variants whenever radix is not 16, since they all share the non-hex branch.

The point can also repeat. Nothing records that one '.' has already been taken, so "1.2.3" survives whole. Double.parseDouble rejects it and parseDouble returns 0. This is the same fault seen from the other side: the decimal branch does not know how many points the target type can take.

This matters in practice. parseInt is used for a dBm figure taken from a split record and for a CDMA flag. parseShort reads an MCC, and LocationUtils calls the default-value overloads. A field written as "-85.0" now reads as 0 dBm, which looks like a valid but absurd value rather than a failure. The comment in parseShort already says "12abc" gives 12. By the same logic "12.5" should give 12.

I could strip the fraction in each integer parser after normalizing. But there are twelve integer call sites against four float ones, and the fix belongs in the normalizer, which already decides what ends a run. So I give normalizeNumber a third flag, fraction. The existing two-argument form becomes a thin wrapper that passes false. That way every integer parser, radix ones included, gets the new behaviour without being touched, and only parseFloat and parseDouble in both overloads switch to normalizeNumber(number, false, true). Making fraction default to true and changing the integer call sites would be the same logic spread over three times as many lines.

Inside the decimal branch the '.' condition gains two terms: fraction must be set, and no point may have been kept yet. A new local, hasDot, is set when a point is actually appended, meaning a digit precedes it and a digit follows it. When either new term fails, the character falls through to the existing else-if (preNum) break. So a rejected point ends the run exactly like any other non-number character after a digit. A point before any digit still matches no branch and is skipped as before. The hex branch never handled '.' and ignores the new flag.

Some examples. parseInt("-85.0") now goes '-' then "85", then the point is refused because fraction is false, and the loop breaks with "-85", which gives -85 where today it gives 0. parseDouble("1.2.3") keeps "1.2", sets hasDot, then refuses the second point and breaks, giving 1.2 instead of 0.0. parseDouble("abc-12.5kg") still gives -12.5. parseInt of the same text now gives -12 rather than 0.

Edge cases follow from the loop. Integer parsing truncates toward zero: "-0.5" becomes "-0", which is 0, and "9.99" becomes 9. A trailing point as in "12." was already cut by the following-digit check and stays "12". Pure digit strings still take the isDigitsOnly shortcut and return unchanged. Radix parsers with radix 16 go through the hex branch as before. With other radixes they now stop at a point, so parseIntByRadix("17.5", 8) gives 15 instead of 0. Values that overflow the type still fail and still give 0 or the default, because only the text handed to the platform parser changes.

Callers see this as a change: integer parsing of text with a decimal part now returns the whole part instead of 0 or the default. That is the intended difference. The cases that parse today give the same result with the new lines, because a successful integer parse could never have contained a point.

The javadoc on normalizeNumber says "abc-12.5kg" gives "-12.5". That becomes false for the two-argument form. I rewrite it to give "-12" and to say that a '.' ends the run. The new overload gets its own short comment with the float example and the "1.2.3" case. The comment in parseFloat about exponents and NaN stays true.

A test should pin down parseInt("-85.0") == -85 and parseShort("460.0") == 460. It should check that parseLong("12.5 km", 7) gives 12, not 7, and that parseIntByRadix("17.5", 8) gives 15. It should check that parseDouble("1.2.3") == 1.2, parseFloat("v2.10.4") == 2.1 and parseDouble("abc-12.5kg") == -12.5. It should also confirm that parseIntByRadix("-ff", 16) is still -255 and that parseInt("40000") and parseShort("40000") behave as before.

@@ -197,7 +197,7 @@
 		try {
 			// Exponents are not kept: "1e5" is cut to "1". "NaN" and "Infinity" lose all their
 			// letters and give the fallback value.
-			ret = Float.parseFloat(normalizeNumber(number, false));
+			ret = Float.parseFloat(normalizeNumber(number, false, true));
 		} catch (NumberFormatException e) {
 		}
 		return ret;
@@ -213,7 +213,7 @@
 	public static float parseFloat(String number, float defaultValue) {
 		float ret = defaultValue;
 		try {
-			ret = Float.parseFloat(normalizeNumber(number, false));
+			ret = Float.parseFloat(normalizeNumber(number, false, true));
 		} catch (NumberFormatException e) {
 		}
 		return ret;
@@ -229,7 +229,7 @@
 	public static double parseDouble(String number) {
 		double ret = 0;
 		try {
-			ret = Double.parseDouble(normalizeNumber(number, false));
+			ret = Double.parseDouble(normalizeNumber(number, false, true));
 		} catch (NumberFormatException e) {
 		}
 		return ret;
@@ -245,7 +245,7 @@
 	public static double parseDouble(String number, double defaultValue) {
 		double ret = defaultValue;
 		try {
-			ret = Double.parseDouble(normalizeNumber(number, false));
+			ret = Double.parseDouble(normalizeNumber(number, false, true));
 		} catch (NumberFormatException e) {
 		}
 		return ret;
@@ -255,9 +255,18 @@
 	/**
 	 * Returns the first run of number characters. Leading non-number characters are skipped. A '-'
 	 * is kept only before the first digit and only when a digit follows it. The first other
-	 * character after a digit ends the run: "abc-12.5kg" gives "-12.5", and "5-3" gives "5".
+	 * character after a digit ends the run, a '.' included: "abc-12.5kg" gives "-12", and "5-3"
+	 * gives "5". The integer parsers therefore read "12.5" as 12.
 	 */
 	private static String normalizeNumber(String number, boolean hex) {
+		return normalizeNumber(number, hex, false);
+	}
+	
+	/**
+	 * Same as normalizeNumber(String, boolean), but when fraction is true the first '.' between
+	 * two digits is kept: "abc-12.5kg" gives "-12.5" and "1.2.3" gives "1.2".
+	 */
+	private static String normalizeNumber(String number, boolean hex, boolean fraction) {
 		if (TextUtils.isEmpty(number)) {
 			return "";
 		}		
@@ -299,6 +308,7 @@
 				String s = "";
 				int len = number.length();
 				boolean preNum = false;
+				boolean hasDot = false;
 				for (int i=0; i<len; i++) {
 					char ch = number.charAt(i);
 					if ('-' == ch && !preNum) {
@@ -313,10 +323,13 @@
 					} else if (ch >= '0' && ch <= '9') {
 						preNum = true;
 						s = s + ch;
-					} else if ('.' == ch && preNum) {
+					} else if ('.' == ch && preNum && fraction && !hasDot) {
+						// Only the float parsers keep a '.', and only the first one. Any other '.'
+						// ends the run below like every other non-number character.
 						if (i < len-1) {
 							ch = number.charAt(i+1);
 							if (ch >= '0' && ch <= '9') {
+								hasDot = true;
 								s = s + '.';
 								continue;
 							}
